The import tests only ever build EPUBs whose mimetype entry is deflated like every other entry. Real EPUB files store that first entry uncompressed, as the format asks. So the most common kind of container a user imports is never tested. The import tests should also cover an EPUB with a stored mimetype, built from the same content as the existing one. It must read back the same chapters, title, author, format, chapter count and cover, and take its own place on the shelf. The existing helper for zips must keep producing exactly what it produces today.

The zip helper writes each name and content pair with putNextEntry and write on a plain ZipOutputStream. Its own comment says every entry, the mimetype included, is deflated, which is the ZipOutputStream default. The EPUB case in the import test builds its container with that helper. It gives "mimetype", "application/epub+zip" as the first pair, so the mimetype is the first entry but is compressed with method 8. An EPUB produced by a real authoring tool looks different: the mimetype entry is the first entry and uses method 0, with its 20 bytes of "application/epub+zip" sitting raw in the archive. The import pipeline is therefore only checked against a container shape users rarely have, and the shape they usually have is never exercised.

I want the test to import both shapes and demand the same result from each. The book is identical and only the storage of its first entry differs. If the importer handled the two differently, for example by treating a stored entry specially or by checking the mimetype bytes in some way that only works for one method, this would catch it.

The obvious route would be to change zip so that an entry named mimetype is always stored. I do not want that. The import screen test and the reader test also build archives with zip, and those callers should keep getting exactly the bytes they get today. One of them passes a zip with no mimetype at all, and it should stay that way. Changing the shared helper would quietly change what those tests exercise.

A boolean overload of zip itself would also be a trap. A call like zip(true, "mimetype", ...) is applicable to both zip(boolean, Object...) and zip(Object...) once boxing and varargs are allowed. boolean is not a subtype of Object, so neither method is more specific and the call is ambiguous. So the new builder gets its own name, epub, and takes a boolean stored followed by the parts that come after the mimetype.

To share the writing loop, I move the body of zip's for loop into a small put method that takes the ZipOutputStream and the pairs. zip then opens the stream, calls put and returns the bytes, exactly as before. The comment about pairs, the cast and the deflated default moves with the loop, where it still holds.

epub creates the mimetype entry itself. When stored is false it leaves the entry alone, so the mimetype is deflated and the archive matches what zip("mimetype", "application/epub+zip", ...) produced. When stored is true it sets ZipEntry.STORED. A stored entry must carry its size and CRC before its data is written, or ZipOutputStream refuses it. So I compute a CRC32 over the 20 bytes and set the size and compressed size to 20 along with the CRC. After the mimetype, put writes the remaining parts deflated, as usual. This needs an import of java.util.zip.CRC32, which sits next to the other java.util.zip imports.

For the two books to be truly the same, their content must come from one place. Today the container, package, toc, two chapters and the image are written inline in the test. I move them into epubParts, which takes the image bytes and returns the six name and content pairs in the same order as before. The strings are copied character for character, so book.epub keeps the same entries.

The test then loops over two books, like the MOBI loop that already sits below it. The first is book.epub, made with epub(false, ...), and the second is stored.epub, made with epub(true, ...). Each goes through imported, which writes it to a file, imports it twice (asserting false and then true for the already-shelved flag), loads it and returns the chapters. EPUBs are passed only as the file, so the new book also takes the file-only path.

Inside the loop I keep every existing check for each book. Chapter 0 must be titled 第一章 with paragraphs 开篇, "Hello & world" and the image paragraph "\0IMG\0OEBPS/images/a.png\0" + "4\0" + "3". Chapter 1 must be "Two" with "Two" and "Bye". The shelf entry must have title 书名, author 作者, format epub and chapter count 2. The cover must be bookId plus .jpg and must exist in the covers directory.

The MOBI loop further down reassigns meta with meta = shelved(...) and relies on an earlier declaration. Declaring meta inside the new loop would break that. So I declare BookMeta meta before the EPUB loop and only assign it inside. Java's definite assignment is satisfied because the MOBI loop assigns it before any read.

The loop variable holding the chapters is named epub, like the existing local, and that does not clash with the new epub method. Java keeps locals and methods in separate namespaces, and the method call in the loop header comes before the local is declared. Each file name must be distinct, because shelved matches books by the end of the kept source path. stored.epub does not end with "/book.epub", so the two entries are found separately.

As a worked example, take the bytes of the mimetype entry in each book. Under today's lines book.epub's first local header says method 8, followed by a deflate stream of the 20-byte text. Under the new lines book.epub is unchanged, while stored.epub's first local header says method 0, sizes 20 and 20, and the CRC of "application/epub+zip", followed by the literal text. Both should then read back with two chapters: 第一章 and Two.

The shelf count changes as a consequence. Today the final assertion expects 6 entries: utf, gbk, epub, azw3, mobi and htm. With stored.epub imported twice and shelved once, it becomes 7, and the comment listing the books has to name the second EPUB so it stays true. I leave the refusal test alone. Its bad.epub is plain text rather than a zip, and that remains the case it should check.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -63,15 +64,68 @@
     static byte[] zip(Object... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            // Entries must come in pairs; an odd count fails with an index out of bounds, and
-            // content of any type but String or byte[] fails the cast. Every entry, mimetype
-            // included, is deflated, the ZipOutputStream default.
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry((String) entries[i]));
-                zip.write(entries[i + 1] instanceof String ? bytes((String) entries[i + 1]) : (byte[]) entries[i + 1]);
-            }
+            put(zip, entries);
         }
         return out.toByteArray();
+    }
+
+    /** Writes the entries given as name, content (a String or bytes), name, content... to zip. */
+    static void put(ZipOutputStream zip, Object... entries) throws Exception {
+        // Entries must come in pairs; an odd count fails with an index out of bounds, and
+        // content of any type but String or byte[] fails the cast. Every entry, mimetype
+        // included, is deflated, the ZipOutputStream default.
+        for (int i = 0; i < entries.length; i += 2) {
+            zip.putNextEntry(new ZipEntry((String) entries[i]));
+            zip.write(entries[i + 1] instanceof String ? bytes((String) entries[i + 1]) : (byte[]) entries[i + 1]);
+        }
+    }
+
+    /**
+     * An EPUB container: a mimetype entry of application/epub+zip first, then the parts given as
+     * for zip. The EPUB format asks for that first entry to be stored uncompressed, which is what
+     * stored gives; otherwise it is deflated like every other entry, as zip does.
+     */
+    static byte[] epub(boolean stored, Object... parts) throws Exception {
+        byte[] mimetype = bytes("application/epub+zip");
+        ZipEntry entry = new ZipEntry("mimetype");
+        if (stored) {
+            // A stored entry needs its sizes and CRC before its data is written.
+            CRC32 crc = new CRC32();
+            crc.update(mimetype);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(mimetype.length);
+            entry.setCompressedSize(mimetype.length);
+            entry.setCrc(crc.getValue());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(entry);
+            zip.write(mimetype);
+            put(zip, parts);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The parts of the test EPUB after its mimetype: container, package, toc, two chapters and
+     * the cover image.
+     */
+    static Object[] epubParts(byte[] image) {
+        return new Object[] {
+                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
+                "OEBPS/content.opf", "<package><metadata><dc:title>书名</dc:title><dc:creator>作者</dc:creator>"
+                        + "<meta name=\"cover\" content=\"img\"/></metadata><manifest>"
+                        + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                        + "<item id=\"c1\" href=\"text/c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"c2\" href=\"text/c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                        + "<item id=\"img\" href=\"images/a.png\" media-type=\"image/png\"/>"
+                        + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
+                "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一章</text></navLabel>"
+                        + "<content src=\"text/c1.xhtml#top\"/></navPoint></navMap></ncx>",
+                "OEBPS/text/c1.xhtml", "<html><head><title>x</title></head><body><h1>开篇</h1>"
+                        + "<p>Hello &amp; world</p><div><img src=\"../images/a.png\" alt=\"\"/></div></body></html>",
+                "OEBPS/text/c2.xhtml", "<html><head><title>T2</title></head><body><h2>Two</h2><p>Bye</p></body></html>",
+                "OEBPS/images/a.png", image};
     }
 
     /**
@@ -170,33 +224,23 @@
         assertChapter(gbk, 1, "Chapter 2", "more");
 
         byte[] image = png();
-        List<Chapter> epub = imported(activity, "book.epub", zip(
-                "mimetype", "application/epub+zip",
-                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>",
-                "OEBPS/content.opf", "<package><metadata><dc:title>书名</dc:title><dc:creator>作者</dc:creator>"
-                        + "<meta name=\"cover\" content=\"img\"/></metadata><manifest>"
-                        + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                        + "<item id=\"c1\" href=\"text/c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                        + "<item id=\"c2\" href=\"text/c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                        + "<item id=\"img\" href=\"images/a.png\" media-type=\"image/png\"/>"
-                        + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
-                "OEBPS/toc.ncx", "<ncx><navMap><navPoint><navLabel><text>第一章</text></navLabel>"
-                        + "<content src=\"text/c1.xhtml#top\"/></navPoint></navMap></ncx>",
-                "OEBPS/text/c1.xhtml", "<html><head><title>x</title></head><body><h1>开篇</h1>"
-                        + "<p>Hello &amp; world</p><div><img src=\"../images/a.png\" alt=\"\"/></div></body></html>",
-                "OEBPS/text/c2.xhtml", "<html><head><title>T2</title></head><body><h2>Two</h2><p>Bye</p></body></html>",
-                "OEBPS/images/a.png", image));
-        // The image paragraph joins IMG, the path resolved from ../images/a.png against
-        // OEBPS/text, and the 4 by 3 size of png(), with \0 around and between them. Chapter 0
-        // takes its title from toc.ncx and keeps its h1 as a paragraph.
-        assertChapter(epub, 0, "第一章", "开篇", "Hello & world", "\0IMG\0OEBPS/images/a.png\0" + "4\0" + "3");
-        // c2 has no entry in toc.ncx, so its h2 gives the title and also stays a paragraph.
-        assertChapter(epub, 1, "Two", "Two", "Bye");
-        BookMeta meta = shelved(activity, "book.epub");
-        assertEquals(Arrays.asList("书名", "作者", "epub", 2), Arrays.asList(meta.title, meta.author, meta.format, meta.chapterCount));
-        // The cover is stored as the book id plus .jpg, although the source image is a PNG.
-        assertEquals(meta.bookId + ".jpg", meta.cover);
-        assertTrue(new File(activity.store.getCoversDir(), meta.cover).exists());
+        // The same book twice: book.epub deflates its mimetype like every other entry, and
+        // stored.epub stores it uncompressed, as the EPUB format asks. Both must read back alike.
+        BookMeta meta;
+        for (Object[] book : new Object[][] {{"book.epub", epub(false, epubParts(image))}, {"stored.epub", epub(true, epubParts(image))}}) {
+            List<Chapter> epub = imported(activity, (String) book[0], (byte[]) book[1]);
+            // The image paragraph joins IMG, the path resolved from ../images/a.png against
+            // OEBPS/text, and the 4 by 3 size of png(), with \0 around and between them. Chapter 0
+            // takes its title from toc.ncx and keeps its h1 as a paragraph.
+            assertChapter(epub, 0, "第一章", "开篇", "Hello & world", "\0IMG\0OEBPS/images/a.png\0" + "4\0" + "3");
+            // c2 has no entry in toc.ncx, so its h2 gives the title and also stays a paragraph.
+            assertChapter(epub, 1, "Two", "Two", "Bye");
+            meta = shelved(activity, (String) book[0]);
+            assertEquals(Arrays.asList("书名", "作者", "epub", 2), Arrays.asList(meta.title, meta.author, meta.format, meta.chapterCount));
+            // The cover is stored as the book id plus .jpg, although the source image is a PNG.
+            assertEquals(meta.bookId + ".jpg", meta.cover);
+            assertTrue(new File(activity.store.getCoversDir(), meta.cover).exists());
+        }
 
         // The page break ends chapter 0 inside the first record. Chapter 1 starts there with an
         // empty title and continues into the second record.
@@ -230,8 +274,9 @@
         assertChapter(html, 1, "一", "甲\u00A0乙", "丙", "小节");
         assertChapter(html, 2, "二", "丁");
         assertEquals("html", shelved(activity, "page.htm").format);
-        // utf, gbk, epub, azw3, mobi and htm are each shelved once despite the double imports.
-        assertEquals(6, activity.store.loadLibrary().size());
+        // utf, gbk, the deflated and the stored epub, azw3, mobi and htm are each shelved once
+        // despite the double imports.
+        assertEquals(7, activity.store.loadLibrary().size());
     }
 
     @Test
